When a kept page transcription is empty or only whitespace, re-running the operation with existing pages skipped treats that page as finished, so it is never sent again and the gap stays. Let users ask for such pages to be transcribed again by setting a workflow parameter, `{transcribe_retry_blank_pages}`, to true. Without it, skipping must work exactly as it does today.

Skipping in `skipPage` depends on a single test: with `keepIndividualPagesTranscriptions` and `skipExistingPages` both on, a page is skipped when its custom metadata value is not null. That asks whether something is stored, not whether it is of any use. A generative model can answer with nothing, or with a few line breaks, for a page that does have writing on it. If such an answer ends up in the metadata, it is not null, and every later run with skipping on passes over the page. The way round it is to turn skipping off, which sends every good page again as well.

I do not want to change what counts as done for everybody. Some pages really are blank, and a blank answer for them is correct; sending them again on each run costs a request per page and gains nothing. So the retry has to be asked for. A further public boolean beside `skipExistingPages` would be the obvious form, but it would do nothing until the operation's settings also filled it in. A workflow parameter works from this class alone, and the custom separator that is logged just above the new code probably comes from one too. I read it once at start into a private field, so the per-page check stays cheap and the answer cannot change halfway through a run.

Take a stored value of "" for page 2. Today the null test is true and `skipPage` returns true. With the parameter set to true, the value is blank after trimming, so `skipPage` returns false and the page is sent. A stored "Dear Sir" gives true both before and after, and a page with nothing stored gives false both before and after. With the parameter unset, "" still gives true as now.

Reading the parameter has to be forgiving. An unset one may surface as a `ParameterException` or as null, and both must mean off. I set the field explicitly in the catch so that no earlier value lingers. Anything other than "true", ignoring case and surrounding spaces, also means off. The stored value comes back as an `Object`, so I go through `toString()` before trimming. The metadata read stays inside the existing `synchronized` block, and the key is built as before. The comment in `skipPage` that defines a finished page has to follow the new rule.

A page that comes back blank again will be retried on the next run for as long as the parameter is on, which is what the user asked for. A test should pin down the stored values null, "", " \n" and real text against the parameter being unset, "true" and "false", and check that nothing is skipped while `skipExistingPages` is off. Whether a fresh answer overwrites the old blank one depends on how page results are stored; it probably does, but that is worth checking in the same test.

@@ -40,6 +40,11 @@
     private static final String DEFAULT_SEPARATOR = "\n\n------\n\n";
     public boolean keepIndividualPagesTranscriptions;
     public boolean skipExistingPages;
+    /**
+     * Resolved once in startTriggered from {transcribe_retry_blank_pages}. When true, a stored page
+     * transcription that is empty or only whitespace does not cause the page to be skipped.
+     */
+    private boolean retryBlankPages;
 
     @Override
     public OperationType getOperationType() {
@@ -81,6 +86,16 @@
             addExecutionLog(iu.getFormattedString("NativeOcrItemsOperation.Log.CustomSeparator", effectiveTextSeparator));
         }
 
+        // Blank pages are only retried on request, since a page can be genuinely blank and would
+        // otherwise be sent again on every run.
+        try {
+            String retryBlankPagesValue = executionContext.evalParametersIfSet("{transcribe_retry_blank_pages}", this);
+            retryBlankPages = retryBlankPagesValue != null && Boolean.parseBoolean(retryBlankPagesValue.trim());
+        } catch (ParameterException e) {
+            // Not being set means blank pages are not retried
+            retryBlankPages = false;
+        }
+
         // The field name is only evaluated for metadata output, the only mode whose prompt entry
         // uses it.
         if (resultsLocation.equals(ResultsLocation.CUSTOM_METADATA)) {
@@ -166,15 +181,27 @@
     @Override
     protected boolean skipPage(Item item, String promptName, int pageNumber) {
         // Pages are skipped only when per-page results are kept and skipping is enabled; a page
-        // counts as done when its custom metadata value is not null.
+        // counts as done according to its custom metadata value, see isPageDone.
         if (keepIndividualPagesTranscriptions && skipExistingPages) {
             String effectiveName = getEffectiveMetadataName(promptName);
             synchronized(item) {
-                return item.getCustomMetadata().get(effectiveName + "|" + pageNumber) != null;
+                return isPageDone(item.getCustomMetadata().get(effectiveName + "|" + pageNumber));
             }
         }
 
         return false;
+    }
+
+    /**
+     * A page is done when a transcription is stored for it. If blank pages are to be retried, the
+     * stored transcription must also hold more than whitespace.
+     */
+    private boolean isPageDone(Object storedResult) {
+        if (storedResult == null) {
+            return false;
+        }
+
+        return !retryBlankPages || !storedResult.toString().trim().isEmpty();
     }
 
     @Override
